The bundled geo rule index at /rules/geo/index.txt has no way to carry notes. A line such as "# regional" or "cn # mainland" goes into the returned set as it stands, so explanatory text ends up looking like a rule tag. Please let the index hold comments that start with '#', either on a line of their own or after an entry, and keep them out of the result. A '#' inside a tag must still belong to the tag. The contents returned for an index without comments must stay the same, in the same order.

Case 21 opens the bundled index, runs its lines through a small chain that ends in the iterator `it`, and copies whatever that iterator yields into a set. The copying code never looks at the text: the first element goes in as `next`, and every further one is added directly. Nothing in that block knows about comments, so anyone who annotates the index adds a bogus entry. I expect the `SeenSet(8)` step only drops blank or repeated lines, but that still has to be checked. If it already discarded lines beginning with '#', the trailing form would still need handling.

Take an index with the three lines "# regional", "cn # mainland" and "private", and assume the filter passes all of them. Today the first becomes `next`, the others follow, and the result is a LinkedHashSet with those three strings verbatim. A lookup for "cn" in that set fails, which is worse than a stray extra entry, because a harmless note has disabled a real tag. With the new lines the set holds "cn" and "private", in that order.

I do the stripping where the set is filled and leave the sequence chain alone. Another mapping stage in the chain would be possible, but it would need one more class of the kind passed there, and those names say little about their contracts. A private static helper that takes a line and returns the entry, or null when there is none, is plain Java and easy to read beside the loop.

The branching has to change along with it. The present code decides between `EmptySet`, `AppUtils.singleSet` and a LinkedHashSet by asking the iterator whether more lines follow. Once some lines yield no entry, the number of lines no longer tells me the number of entries. So I collect into the LinkedHashSet first and pick the result from its size afterwards. An index holding only "# regional" then gives `EmptySet.INSTANCE` instead of a single set containing the note, and "cn # mainland" alone gives a single set of "cn".

The rule for what counts as a comment needs care. Cutting at any '#' would be shorter, but it would silently shorten a tag that contains one. I therefore accept '#' only as the first character or directly after a blank. "a#b" comes back whole, while "a #b" becomes "a". When a comment is found, the blanks in front of it go too, since "cn " with a trailing space would match nothing. Leading blanks stay as they are, so an annotated line yields the same text it would have yielded without its note. A line that has only blanks before the '#' ends up with nothing and is skipped.

Lines without a comment are returned by the helper untouched, so their contents and first-seen order are kept. One detail does shift: if the iterator yields the same text twice and nothing else, the old code returned a LinkedHashSet of one element, and the new code returns `AppUtils.singleSet`. The two hold the same element. It would matter only to a caller that modifies the returned set, which is unlikely because a lone line already takes the single-set path today. The repeat check now also works on stripped text, so "cn" and "cn # mainland" collapse into one entry.

The cast to String in the loop is new. The elements come from a reader's lines, so I regard it as safe, though the chain itself is typed loosely. The copying stays inside the existing try, so a failure there still reaches the catch block that closes the reader and rethrows.

A test should pin down the helper's boundaries through case 21: a comment-only line, a trailing comment, a tag with '#' inside it, an indented comment, and an index that reduces to zero, one and several entries. It should also check that a comment-free index gives the same entries in the same order. The resource path is fixed, so such a test probably needs its own index on the test classpath.

@@ -3,7 +3,8 @@
  * wrap fixed initial values through s0.d_2.P, and the middle ones fetch Android system services
  * and a clock reading. The high cases read the bundled geo rule index, query AppSettings or build
  * Room databases. Cases that construct something build a fresh object on every call, such as a new
- * database builder in cases 25 and 28.
+ * database builder in cases 25 and 28. The index read in case 21 may carry '#' comments, which
+ * never reach the returned set.
  */
 package app.group.screens;
 
@@ -135,7 +136,8 @@
             case 20:
                 return AddressFilter.create();
             case 21:
-                // Collects the filtered lines of the bundled geo rule index into a set.
+                // Collects the filtered lines of the bundled geo rule index into a set, without
+                // their '#' comments, e.g. "cn # mainland" gives "cn".
                 InputStream resourceAsStream = RuleTagMatcher.class.getResourceAsStream("/rules/geo/index.txt");
                 // A missing resource fails with IllegalStateException rather than yielding an
                 // empty set.
@@ -146,23 +148,22 @@
                 Set set;
                 try {
                     G4.c_2 it = new G4.c_2(new G4.d_2(G4.i.h0(new G4.k_2(bufferedReader, 2)), true, new SeenSet(8)));
-                    // The result is sized to the input: no lines give EmptySet, exactly one gives
-                    // AppUtils.singleSet, and two or more go into a LinkedHashSet that keeps
-                    // first-seen order and drops repeats.
-                    if (!it.hasNext()) {
+                    // The result is sized to the entries left once comments are gone: none give
+                    // EmptySet, exactly one gives AppUtils.singleSet, and two or more stay in the
+                    // LinkedHashSet, which keeps first-seen order and drops repeats.
+                    LinkedHashSet linkedHashSet = new LinkedHashSet();
+                    while (it.hasNext()) {
+                        String entry = stripIndexComment((String) it.next());
+                        if (entry != null) {
+                            linkedHashSet.add(entry);
+                        }
+                    }
+                    if (linkedHashSet.isEmpty()) {
                         set = EmptySet.INSTANCE;
+                    } else if (linkedHashSet.size() == 1) {
+                        set = AppUtils.singleSet(linkedHashSet.iterator().next());
                     } else {
-                        Object next = it.next();
-                        if (!it.hasNext()) {
-                            set = AppUtils.singleSet(next);
-                        } else {
-                            LinkedHashSet linkedHashSet = new LinkedHashSet();
-                            linkedHashSet.add(next);
-                            while (it.hasNext()) {
-                                linkedHashSet.add(it.next());
-                            }
-                            set = (Set) linkedHashSet;
-                        }
+                        set = (Set) linkedHashSet;
                     }
                 } catch (Throwable th) {
                     NodeScreenKt.closeFinally(bufferedReader, th);
@@ -221,4 +222,20 @@
                 return 7890;
         }
     }
+
+    // Cuts a '#' comment and the blanks before it off an index line. The '#' counts only at the
+    // start of the line or after a blank, so a tag that contains one stays whole. Returns null
+    // when the line holds nothing but a comment; a line without one comes back unchanged.
+    private static String stripIndexComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && (i == 0 || line.charAt(i - 1) <= ' ')) {
+                int end = i;
+                while (end > 0 && line.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                return end == 0 ? null : line.substring(0, end);
+            }
+        }
+        return line;
+    }
 }
